The push receiver test covers only one booking message arriving on its own. In daily use a second booking often arrives while the notification for the first still stands, and nothing checks what happens then. A regression that kept the old text, piled up notifications or skipped the second refresh would go unnoticed. Please cover this case: the screens must be refreshed again, and the notification must carry the newer text, stay a single one and still open the orders. Waiting for the refreshes should also not depend on one refresh code arriving last. Existing checks must keep their strength.

The present test pushes one message of type 101, waits for refresh code 6003, and then checks the notification with id 101: its text and the screen it opens. Every one of those checks starts from an empty state. The case with state in it, a booking that arrives while an earlier one is still notified, is never exercised, although it is the normal situation for a busy shop. I want it pinned down here, since it is the receiver that turns a message into both refreshes and a notification.

The existing wait is also too narrow to reuse for two messages. It asks only whether posted contains 6003, while the assertion after it demands seven codes: 6005, 6006, 6001, 6007, 6002, 6004 and 6003. That works only if 6003 comes last, which is probably so but is not something the test should lean on. The supplier also answers false while the code is missing, whereas the wait for the device registration elsewhere in this class answers null until it is ready. Whether await treats false as "not yet" still has to be checked; answering null is the safer form because that convention is already in use here.

So I put the seven codes in one constant and wait for all of them in a small helper, which then asserts them with posted.toString() as the message, just as the present assertion does. If posted holds only 6003, the present supplier says true and the following assertion fails at once; the new one says null and keeps waiting for the other six. If posted is empty, the present supplier says false and the new one null. Once all seven are there, both are satisfied. The first test uses the helper too, so its check of the refreshes is as strict as before and merely happens before the listener is unregistered.

For two messages, the recorded codes are the trap. After the first message posted already contains all seven, so a second wait would succeed immediately even if the second message refreshed nothing. I considered counting occurrences, but that rests on how often each code is posted per message, which the existing assertion does not establish. Clearing posted after the first round is simpler: the list starts empty, and only what arrives from then on can satisfy the wait.

On the notification side, I first confirm that id 101 carries the first text, so that there really is something to replace. Then I remember how many notifications stand, push the second message and require the same number afterwards. Comparing with the remembered number, rather than with a literal one, keeps the test indifferent to any other notification the app may show after login. With a first text about ten o'clock and a second about eleven, id 101 must end up with the eleven o'clock text. A receiver that kept the first would fail on the text, and one that used a fresh id for each message would fail on the count.

The title and the target screen are checked again after the second message, because a replaced notification that no longer opens OrderActivity would be just as wrong. I make this a separate test rather than stretching the first, so that a failure says directly which situation broke. It logs in and waits for the device registration by itself, and it expects each push to reach exactly one device, as the first test does; that the server starts afresh for each test is probably so and worth confirming when running the class.

I leave malformed messages out. What the receiver ought to do with them is not settled by anything in this test, and an assertion there would be a guess. The class comment gains a sentence about the later message, since the class now covers it.

@@ -25,11 +25,17 @@
 import app.event.Message2;
 import de.greenrobot.event.EventBus;
 
-/** The push receiver: a message that the server pushes to the device reaches it through the push SDK, refreshes the open screens and is notified. */
+/**
+ * The push receiver: a message that the server pushes to the device reaches it through the push SDK, refreshes the open screens and is notified.
+ * A later booking message takes the place of the notification that still stands.
+ */
 public class AliReceiverTest extends ServerTestCase {
 
     /** The refreshes that the app's screens are told of. */
     public final List<Integer> posted = new ArrayList<>();
+
+    /** The refreshes that every booking message brings. */
+    private static final List<Integer> BOOKING_REFRESHES = Arrays.asList(6005, 6006, 6001, 6007, 6002, 6004, 6003);
 
     public void onEvent(Message2 event) {
         posted.add(event.getType());
@@ -44,11 +50,10 @@
         EventBus.getDefault().register(this);
         try {
             assertEquals(1, server.push(shopId, "{\"type\":101,\"title\":\"新预约\",\"content\":\"张三预约了明天10点\"}"));
-            await(() -> posted.contains(6003));
+            awaitBookingRefreshes();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertTrue(posted.toString(), posted.containsAll(Arrays.asList(6005, 6006, 6001, 6007, 6002, 6004, 6003)));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(101);
@@ -58,4 +63,37 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(OrderActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    /** Waits until the screens are told of all the refreshes of a booking message. */
+    private void awaitBookingRefreshes() throws Exception {
+        await(() -> posted.containsAll(BOOKING_REFRESHES) ? true : null);
+        assertTrue(posted.toString(), posted.containsAll(BOOKING_REFRESHES));
+    }
+
+    @Test
+    public void aSecondBookingMessageRefreshesTheScreensAgainAndTakesThePlaceOfTheFirst() throws Exception {
+        login();
+        assertNotNull("the device is registered", await(() -> server.devices(PHONE).isEmpty() ? null : true));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        EventBus.getDefault().register(this);
+        try {
+            assertEquals(1, server.push(shopId, "{\"type\":101,\"title\":\"新预约\",\"content\":\"有顾客预约了明天10点\"}"));
+            awaitBookingRefreshes();
+            assertEquals("有顾客预约了明天10点", shadowOf(shadowOf(manager).getNotification(101)).getContentText());
+            int standing = shadowOf(manager).size();
+            // from here on only the refreshes of the second message count
+            posted.clear();
+            assertEquals(1, server.push(shopId, "{\"type\":101,\"title\":\"新预约\",\"content\":\"又有顾客预约了明天11点\"}"));
+            awaitBookingRefreshes();
+            assertEquals("no further notification", standing, shadowOf(manager).size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        Notification notification = shadowOf(manager).getNotification(101);
+        assertEquals("新预约", shadowOf(notification).getContentTitle());
+        assertEquals("又有顾客预约了明天11点", shadowOf(notification).getContentText());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(OrderActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
